The tribe list screen handles its two tribe requests with two nearly identical blocks of result code. Each repeats the same error toast and the same guarded stop of the refresh animation. The same kind of copying shows up elsewhere: the default empty-list text is written out twice, the mute handler has two identical branches for "1" and "0", the sort button's error handling nests a pointless second try, and the clear-icon toggle spells out both cases. I want this cleaned up so that a future change to result handling is made in one place. Nothing the user sees or the program broadcasts should change.

Today `loadTribes` picks one of two requests depending on `pageType`. In select_tribe mode it calls `getEasyProductTrueTribe("")`. Otherwise it calls `sortTribes` with a `TribeId` built from `tribe_id`. Each branch then builds its own anonymous `BaseResultCallback<List<Tribe>>`. Both callbacks have the same `onError`: a toast with `e.getErrorMessage()`, then `if (refresh != null && refresh.isRefreshing()) refresh.finishRefresh()`. The same refresh guard also closes both `onSuccess` bodies. So that null-and-refreshing check is written four times, and the explanation of why `refresh` may be null sits next to only one of the copies.

The two success paths differ in exactly two ways. The sortTribes branch posts an `EvenBusBean` with "home_page" and "reload_tribes_data" when `tribe_id` is non-empty. It also resets the empty view to `emptyMessage` after `setNewData`. The select branch does only `setNewData` and the refresh stop. Everything else is duplicated. That makes the duplication fragile: if someone changes how errors are reported, or how the refresh animation ends, they can easily update one branch and forget the other.

I want one factory method that returns the callback and takes a flag for the sortTribes branch plus the `tribe_id`. The flag decides two things: whether the broadcast can happen at all, and whether the empty view is reset. The broadcast still needs a non-empty id as well. The refresh guard moves into its own small method, and both `onSuccess` and `onError` call it. The comment about `refresh` being nulled by unbind goes with that method, so it now covers every caller. The request construction itself stays in the two branches.

The two requests come from different services, `RetrofitFactory.createService(TribeService.class)` and `UserApiHolder.getUserApi()`. I could also merge the `RequestBuilderImpl.create(...).bindWithLoading(...)` chain into a single call by choosing the request object first. I do not do that, because it would mean naming the return types of `getEasyProductTrueTribe` and `sortTribes`, and those are declared outside this class. They are probably the same wrapper type, but that still has to be checked, and guessing wrong would break compilation. Sharing the callback removes nearly all of the duplicated lines without that risk. Each branch shrinks to a four-line chain that ends in `.execute(createTribesCallback(...))`.

I also considered passing null as the id from the select branch to mean "no broadcast, no empty view reset" instead of adding a boolean. That would mix two meanings into one argument. Worse, in select mode the sort button really does pass a non-null `tribe.id` into `loadTribes`. Today that id is ignored in select mode, because that branch never looks at `tribe_id`. If I forwarded it and let its non-emptiness decide, a sort tap in select mode would suddenly broadcast. With the explicit flag set to false, the select branch behaves exactly as now, whatever id it receives.

Here is a concrete case. In normal mode, a tap on the sort button of a row whose id is "42" calls `loadTribes("42")`. That sends `sortTribes` with that id. On success it posts the reload_tribes_data event carrying the new list, replaces the adapter data, sets the empty view from `emptyMessage`, and stops refreshing if needed. With the shared callback, `sortBranch` is true and `tribe_id` is "42", so the same four steps run in the same order. A pull-to-refresh in normal mode goes through `loadData`, so `tribe_id` is "". Nothing is posted, but the data and the empty view are still reset, both before and after.

In select_tribe mode, a pull-to-refresh calls `getEasyProductTrueTribe("")`. On success only `setNewData` and the refresh stop run, and the empty view stays untouched. After the change, `sortBranch` is false, so both guarded steps are skipped and the result is identical. A network error in either mode shows the toast and stops the refresh, exactly as the separate `onError` bodies do now.

The callback captures `tribe_id` inside an anonymous class. In the current code the parameter is effectively final. In the factory I declare both parameters `final`, so the capture stays legal under any source level, and the intent is obvious. The broadcast keeps its own try/catch with `printStackTrace`, as before, so a failure while posting still does not block the list update.

The default empty text "您尚未加入任何商会" appears twice: once as the field initializer and once in `loadData`, which resets `emptyMessage` before each request. A typo fixed in only one of them would make the text shown on first load differ from the text shown after a refresh. I pull it into a private static final constant and use it in both places. The literal stays character for character the same. `filterTribes` and the callback keep reading the mutable `emptyMessage` field, so nothing else changes.

In `onMessage`, the "tribe_mute" branch tests `"1".equals(getBusMsg())` and then `"0".equals(getBusMsg())`. It makes the identical `updateHideState(getBusMsg(), (String) getData())` call in both branches. I read the message once into a local and call `updateHideState` once under an `||` condition. Messages other than "1" or "0", including null, still fall through and do nothing. The cast of the payload to String stays inside the method's try/catch, so a wrong payload type is still printed, not thrown. I name the local `muteState` rather than `busMsg`. A `busMsg` is already declared in the sibling branch, and although the scopes do not overlap, the separate name reads more clearly.

The sort button handler wraps `e.printStackTrace()` in a second try/catch that prints `e1`. Printing a stack trace does not realistically throw, and no other catch block in this class nests like that. I flatten it to a single catch that prints `e`, which is what already happens on every real path. In `onTextChanged`, the if/else that sets `clear` to GONE or VISIBLE becomes one `setVisibility` call with a conditional on `TextUtils.isEmpty(s)`. Its meaning is the same: the icon is hidden for empty text and shown otherwise, and `filterTribes(s)` still runs afterwards.

No public name changes. `newInstance`, `onClick` (which the generated view binding calls) and the `@BindView` fields all stay as they are, so the activity that creates this fragment and the binding class are unaffected. The new helpers are private. The event bus payload, bus type and message strings are untouched, so the home page listener still receives the same reload_tribes_data event with the same list.

A test should pin down the branch differences, because they are the one thing the shared callback could blur. In select mode, a success with a non-empty id must post nothing and must leave the empty view alone. In sort mode, a success with a non-empty id posts exactly one reload_tribes_data event. In sort mode, a success with an empty id posts none but still resets the empty view. Every error finishes the refresh and tolerates `refresh` being null. For muting, the test should send "1" and "0" and check that the matching row's `isHide` flag changes, and send any other message and check that no row changes.

@@ -74,7 +74,8 @@
      * publish-close check in onMessage. Row taps ignore it.
      */
     private int pageType;
-    private String emptyMessage = "您尚未加入任何商会";
+    private static final String DEFAULT_EMPTY_MESSAGE = "您尚未加入任何商会";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public int getLayoutRes() {
@@ -110,11 +111,7 @@
                         Tribe tribe = (Tribe) adapter.getItem(position);
                         loadTribes(tribe.id);
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
                     }
                 }
             }
@@ -241,55 +238,53 @@
             RequestBuilderImpl
                     .create(getContext())
                     .bindWithLoading(RetrofitFactory.createService(TribeService.class).getEasyProductTrueTribe(""), this)
-                    .execute(new BaseResultCallback<List<Tribe>>() {
-                        @Override
-                        public void onSuccess(List<Tribe> result) {
-                            adapter.setNewData(result);
-                            // refresh is nulled by unbind, and a response may arrive after that.
-                            if (refresh != null && refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onError(RequestResultException e) {
-                            ToastUtil.showText(e.getErrorMessage());
-                            if (refresh != null && refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                        }
-                    });
+                    .execute(createTribesCallback(false, tribe_id));
         } else {
             RequestBuilderImpl
                     .create(getContext())
                     .bindWithLoading(UserApiHolder.getUserApi().sortTribes(JsonUtil.toJson(new TribeId(tribe_id))), this)
-                    .execute(new BaseResultCallback<List<Tribe>>() {
-                        @Override
-                        public void onSuccess(List<Tribe> result) {
-                            if (!TextUtils.isEmpty(tribe_id)) {
-                                try {
-                                    EvenBusBean<List<Tribe>> evenBusBean = new EvenBusBean<>("home_page", "reload_tribes_data", result);
-                                    EventBusUtils.post(evenBusBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            adapter.setNewData(result);
-                            adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), emptyMessage));
-
-                            if (refresh != null && refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onError(RequestResultException e) {
-                            ToastUtil.showText(e.getErrorMessage());
-                            if (refresh != null && refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                        }
-                    });
+                    .execute(createTribesCallback(true, tribe_id));
+        }
+    }
+
+    /**
+     * Result handling shared by both loadTribes branches. Only the sortTribes branch broadcasts
+     * the new order (for a non-empty id) and resets the empty view. Both replace the list and stop
+     * the refresh animation, and errors are shown as a toast.
+     */
+    private BaseResultCallback<List<Tribe>> createTribesCallback(final boolean sortBranch, final String tribe_id) {
+        return new BaseResultCallback<List<Tribe>>() {
+            @Override
+            public void onSuccess(List<Tribe> result) {
+                if (sortBranch && !TextUtils.isEmpty(tribe_id)) {
+                    try {
+                        EvenBusBean<List<Tribe>> evenBusBean = new EvenBusBean<>("home_page", "reload_tribes_data", result);
+                        EventBusUtils.post(evenBusBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                adapter.setNewData(result);
+                if (sortBranch) {
+                    adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), emptyMessage));
+                }
+                finishRefreshing();
+            }
+
+            @Override
+            public void onError(RequestResultException e) {
+                ToastUtil.showText(e.getErrorMessage());
+                finishRefreshing();
+            }
+        };
+    }
+
+    /**
+     * refresh is nulled by unbind, and a response may arrive after that.
+     */
+    private void finishRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
         }
     }
 
@@ -298,7 +293,7 @@
      * response arrives.
      */
     private void loadData() {
-        emptyMessage = "您尚未加入任何商会";
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
         loadTribes("");
     }
 
@@ -325,10 +320,9 @@
                         break;
                 }
             } else if ("tribe_mute".equals(evenBusBean.getBusType())) {
-                if ("1".equals(evenBusBean.getBusMsg())) {
-                    updateHideState(evenBusBean.getBusMsg(), (String) evenBusBean.getData());
-                } else if ("0".equals(evenBusBean.getBusMsg())) {
-                    updateHideState(evenBusBean.getBusMsg(), (String) evenBusBean.getData());
+                String muteState = evenBusBean.getBusMsg();
+                if ("1".equals(muteState) || "0".equals(muteState)) {
+                    updateHideState(muteState, (String) evenBusBean.getData());
                 }
             }
         } catch (Exception e) {
@@ -356,11 +350,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            clear.setVisibility(View.GONE);
-        } else {
-            clear.setVisibility(View.VISIBLE);
-        }
+        clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         filterTribes(s);
     }
 
